Only the mall order list is checked state by state. Its rows are compared against a table of expected buttons for every order state from 0 to 6. The order details screen gets no such check. It is only looked at for the orders the other tests happen to click through.

A refunded order is the clearest gap. After the refund the test checks the tips text, the toast and the server state, but never what the screen then offers. Nothing confirms that a refunded order closes with a delete button and no second button, the way the list row does.

I want every state's details label and buttons pinned down, alongside the list's.

Today the list test builds one order in each of the seven states inside a loop. Each if-step moves the order on as far as its target state: paid, shipped, received through a direct post, commented, or cancelled. An assertion then ties the loop index to the order's state. It next compares every row of the all tab against the `buttons` table. The details screen, `ShopOrderDescActivity`, is only reached in other ways. Some tests open it for an unpaid, paid or shipped order and click it onward. Only by clicking do they see the uncommented, completed and cancelled states. A refunded order is checked only through its tips text ("亲亲，订单已退款成功哦~"), the toast and `MallApi.REFUNDED` on the server.

So the weakness has two parts. First, no test opens the details of an order that is already in a given state and reads what the screen shows on its first load. The screen could render a state correctly after a click-driven reload and wrongly on a fresh open, and nothing would catch it. The push receiver opens the screen exactly that way. Second, the refunded order's buttons go unchecked. The list table says a state-5 row offers "删除订单" and no tv_two, but the details are never compared with that.

The loop that builds the seven orders is exactly what a per-state details test needs. Copying it into a second test would mean two copies of the same subtle rules: the cancelled order stays unpaid, and the refunded one is paid but never shipped. I would rather pull the body of the loop into one instance helper that places an order and moves it to a requested state. It returns the live `MallApi.Order`, the same object the loop fetched before. Its closing assertion still ties the state number to the constant. The list test's loop shrinks to storing `orderIn(state).oid` for each state. Placement order, row positions and the `oids` array stay as they were, so the `6 - state` indexing is untouched. The comment explaining the if-steps moves with them onto the helper.

The helper has to be an instance method rather than static like `details`. It calls `mallOrder()` and `post(...)`, which the file uses only from instance methods. They are probably inherited from the support class, and I will not assume they are static.

The new test walks the states 0 to 6. For each it builds an order with the helper, opens it through `details`, and compares three things with small tables: the state label, the tv_one text or null when tv_one is hidden, and whether tv_two shows. Most values come from what the other tests already assert on this screen. Unpaid reads "待付款", with "取消订单" in tv_one and a pay button in tv_two. Paid reads "待发货", with tv_one hidden and cancel in tv_two. Shipped reads "待收货", with "查看物流" and a receipt button. Uncommented reads "待评价", with "查看物流" and a comment button. Done reads "交易已完成", with tv_two hidden and "删除订单" available. Cancelled reads "交易已关闭", with "删除订单" and tv_two hidden. For the refunded state I expect the same closed presentation as a cancelled order: "交易已关闭", "删除订单" shown, tv_two hidden. That matches the list row's `{"删除订单", null}` entry. This is the one expectation the suite has not stated before, and it is the point of the change.

For tv_two I check only visibility, not its text. The details tests show "立即付款" and "取消订单" in tv_two, but not the receipt and comment captions. Guessing those captions from the list's "确认收货" and "评价" would tie the test to wording the details may not share. I check tv_one's visibility before its text, because a hidden view can still hold old text. An entry such as state 1's null would otherwise pass by accident.

I also sharpen the refund path in the existing test. Right now, after tv_two is clicked on the paid order and the tips arrive, the test checks only the toast "订单已取消，货款将原路退回" and `MallApi.REFUNDED`. I add checks that the reloaded screen reads "交易已关闭", that tv_one is now shown with "删除订单" (it was hidden before the refund), and that tv_two is gone. This mirrors the checks the same test already makes after cancelling the unpaid order, so the two closing paths are held to the same outcome.

Two examples show the difference. For an order moved to state 5, the suite today confirms only the tips, the toast and the server state after an in-screen refund. Under the new lines a freshly opened refunded order must show "交易已关闭", a visible tv_one reading "删除订单", and no tv_two. The in-screen refund must reach the same result. For state 1, nothing today checks the paid order's details on a fresh open except in the refund test and the refused-cancel test, and there only as a precondition. The new table requires tv_one hidden and tv_two shown, and a mismatch fails with the message "state 1".

Edge cases are few. Each order is opened in its own activity, so one state's screen cannot leak into another's. `details` already waits for `mall/orderDesc` to fill in the order number, so every label is read after the details have loaded. The states are placed in increasing order just as before, so the list test's newest-first positions do not move. The file header gets one more sentence saying that the details are now checked per state, as the list's rows are.

@@ -5,7 +5,8 @@
  * opens a screen and checks its rows, buttons, started intents and the server's resulting state.
  * Pages are read through tab, row and states; reloading wraps every action that makes a page fetch
  * again, so that assertions wait for the new answer. The details helper returns only once the
- * details request has filled in the order number.
+ * details request has filled in the order number. Both the list's rows and the details are checked
+ * for an order in each state, built by orderIn.
  */
 package com.taltetix.fanbianli.order;
 
@@ -112,31 +113,11 @@
 
     @Test
     public void eachMallOrderStateOffersItsButtonsAndRowsOpenTheOrder() {
-        // one order in each state 0..6, moved on as the server and the user would; newest first
+        // one order in each state 0..6, placed in that sequence and moved on by orderIn; newest
+        // first
         int[] oids = new int[7];
-        // The if-steps take each order as far as its target state: paid unless it is to be
-        // cancelled, shipped unless refunded or cancelled, received and commented when due, and
-        // cancelled for REFUNDED and CANCELLED. So the cancelled order is cancelled unpaid, the
-        // refunded one after payment. The assertion ties each state number to MallApi's constant.
         for (int state = 0; state < 7; state++) {
-            oids[state] = mallOrder();
-            MallApi.Order o = server.mall.order(oids[state]);
-            if (state >= 1 && state != MallApi.CANCELLED) {
-                server.mall.markPaid(o.oid);
-            }
-            if (state >= 2 && state != MallApi.REFUNDED && state != MallApi.CANCELLED) {
-                server.mall.ship(o.oid);
-            }
-            if (state == MallApi.UNCOMMENTED || state == MallApi.DONE) {
-                post("mall/receipt", "oid", "" + o.oid);
-            }
-            if (state == MallApi.DONE) {
-                post("mall/comment", "oid", "" + o.oid, "comment", "很好", "describe", "5", "logistics", "5", "service", "5");
-            }
-            if (state == MallApi.REFUNDED || state == MallApi.CANCELLED) {
-                post("mall/cancel", "oid", "" + o.oid);
-            }
-            assertEquals(state, o.state);
+            oids[state] = orderIn(state).oid;
         }
         // Indexed by state: the tv_one text and the tv_two text, or null when tv_two is hidden; a
         // null entry means the row shows no bottom bar at all.
@@ -181,6 +162,24 @@
     }
 
     @Test
+    public void eachMallOrderStateShowsItsLabelAndButtonsInTheDetails() {
+        // Indexed by state: the state label, the tv_one text or null when tv_one is hidden, and
+        // whether tv_two is shown. A refunded order closes like a cancelled one.
+        String[] labels = {"待付款", "待发货", "待收货", "待评价", "交易已完成", "交易已关闭", "交易已关闭"};
+        String[] ones = {"取消订单", null, "查看物流", "查看物流", "删除订单", "删除订单", "删除订单"};
+        boolean[] twos = {true, true, true, true, false, false, false};
+        for (int state = 0; state < 7; state++) {
+            ShopOrderDescActivity d = details(orderIn(state));
+            assertEquals("state " + state, labels[state], text(d, R.id.tv_order_state));
+            assertEquals("state " + state, ones[state] != null, shown(d, R.id.tv_one));
+            if (ones[state] != null) {
+                assertEquals("state " + state, ones[state], text(d, R.id.tv_one));
+            }
+            assertEquals("state " + state, twos[state], shown(d, R.id.tv_two));
+        }
+    }
+
+    @Test
     public void closedOrdersScrolledIntoReusedRowsKeepTheirDeleteButton() {
         // three closed orders under several paid ones, whose rows show no buttons
         int closed = mallOrder();
@@ -387,6 +386,11 @@
         waitFor("the refunded order", () -> "亲亲，订单已退款成功哦~".equals(text(p, R.id.tv_order_tips)));
         assertEquals("订单已取消，货款将原路退回", latestToast());
         assertEquals(MallApi.REFUNDED, server.mall.order(paid).state);
+        // The refunded order closes like the cancelled one: delete in tv_one and tv_two hidden.
+        assertEquals("交易已关闭", text(p, R.id.tv_order_state));
+        assertTrue(shown(p, R.id.tv_one));
+        assertEquals("删除订单", text(p, R.id.tv_one));
+        assertFalse(shown(p, R.id.tv_two));
     }
 
     @Test
@@ -410,6 +414,33 @@
         // With the session ended elsewhere, the same cancel gets code 203.
         click(d, R.id.tv_two);
         assertSessionEnded(d);
+    }
+
+    /**
+     * A mall order moved on to the given state as the server and the user would: paid unless it
+     * is to be cancelled, shipped unless refunded or cancelled, received and commented when due,
+     * and cancelled for REFUNDED and CANCELLED. So the cancelled order is cancelled unpaid, the
+     * refunded one after payment. The assertion ties each state number to MallApi's constant.
+     */
+    private MallApi.Order orderIn(int state) {
+        MallApi.Order o = server.mall.order(mallOrder());
+        if (state >= 1 && state != MallApi.CANCELLED) {
+            server.mall.markPaid(o.oid);
+        }
+        if (state >= 2 && state != MallApi.REFUNDED && state != MallApi.CANCELLED) {
+            server.mall.ship(o.oid);
+        }
+        if (state == MallApi.UNCOMMENTED || state == MallApi.DONE) {
+            post("mall/receipt", "oid", "" + o.oid);
+        }
+        if (state == MallApi.DONE) {
+            post("mall/comment", "oid", "" + o.oid, "comment", "很好", "describe", "5", "logistics", "5", "service", "5");
+        }
+        if (state == MallApi.REFUNDED || state == MallApi.CANCELLED) {
+            post("mall/cancel", "oid", "" + o.oid);
+        }
+        assertEquals(state, o.state);
+        return o;
     }
 
     /** The details as the list and the push receiver open them. */
